The mention typeahead loses every suggestion as soon as someone types a space. With "blue" a page called "Blue Cafe" is offered, but "blue " or "blue ca" finds nothing, so people cannot narrow a long list by typing more of the name.

A query of several words should keep a profile when each typed word begins a different word of its display name, in whatever order the words are typed. Extra spaces in the query should not matter. Single-word queries, empty queries and queries made only of spaces should give what they give today.

The check at the heart of this filter lowercases the display name, splits it at single spaces and returns true as soon as one of the pieces starts with the query. The query itself is never split. It is compared whole, with any spaces it contains, against pieces that by construction contain no space.

That makes the failure total rather than occasional. A string without a space cannot start with a string that has one, so any query holding a space is rejected for every profile with a name. Take the display name "Blue Cafe", which splits into "blue" and "cafe". The query "blue" returns true on the first piece. The query "blue ca" is tested against "blue" and then "cafe", fails both and returns false. Even "blue ", with nothing but a trailing space, returns false. The list therefore empties at the very moment a person starts on the second word.

The smallest remedy would be to test whether the whole display name starts with the query, alongside the present loop. That handles "blue ca", but not "cafe bl", nor a query that skips a middle word of a longer name. The present rule already lets a single word match anywhere in the name, so tying several words to the front of it would be an odd restriction. I prefer to extend the rule as it stands: split the query the same way and ask each of its words to begin a word of the name, in any order.

One detail needs a decision: may two query words be satisfied by the same name word? If so, "blue bl" would keep "Blue Cafe" although nothing in the name answers the second word. Typing more should narrow the list, so each query word has to take a name word of its own. I hold the name's words in a mutable list and remove each one as it is used. With "blue bl" the first word removes "blue", only "cafe" remains, and the result is false.

Removing words makes the order of work matter. Consider "ca cafe" against "Cafe Camden". Handled as typed, "ca" would take "cafe", and "cafe" would then find only "camden" and fail, although a valid pairing exists. Going through the query words longest first avoids this: "cafe" takes "cafe", then "ca" takes "camden", and the profile is kept. This is enough in general, because two query words can compete for a name word only when one is a prefix of the other. The longer one is then the more demanding, and whichever word it picks was equally open to the shorter one. No backtracking is needed, and a comparator on length is all the ordering requires. Words of equal length are either identical or never compete, so ties are harmless.

Single-word queries must not shift. With one query word the new check asks whether any name word starts with it, which is the present test. Against "Ann Lee", "le" still matches on the second word and "nn" still matches neither. Dropping the empty pieces that doubled spaces leave in a display name changes nothing either, since an empty string never starts with a non-empty query word. I keep the space as the only separator, so a query containing a tab is still one word, as it is now.

Blank queries deserve care. An empty query returns true before any of this and stays that way. A query of one or more spaces is not empty, and at present it matches no profile. Once split it yields no words, and a loop that demands something of every word would then succeed without testing anything, turning a lone space into a match for everybody. I return false explicitly when there are no query words, which keeps today's answer. The guard for a profile with no name or an empty display name remains as it is and still comes before the name is split.

The query is described as arriving already lowercased from filterProfiles, so I lowercase only the name, with the default locale as today. Splitting the query for each candidate repeats a little work, but the method receives one profile and one query at a time and the strings are short, so I see no reason to carry state between calls. The helpers and the comparator can be private and static, because they depend on nothing in the instance.

Nothing changes for code that builds the filter. MentionsTagTypeaheadAdapter obtains it through createDefault with an injector, and that signature stays. What it will notice is that queries with spaces can now return profiles. Whether every data source supplies sensible candidates for a query of several words is a separate matter that still has to be checked, since this method can only keep or reject what it is handed. The header comment states the old rule, as does the comment above the loop, so both have to be restated.

A test should pin "blue ca", "cafe bl" and "blue " as matches for "Blue Cafe", and "blue te" and "blue bl" as misses. It should also cover "ca cafe" against "Cafe Camden", which guards the longest-first order, and a query of only spaces, which must stay a miss. Beside these, "le" and "nn" against "Ann Lee" and the empty query would show that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * constructor turns off users, groups, events and apps, which leaves pages on by their default.
  * The first performFiltering call registers the main source, then the uberbar and GraphQL sources
  * when their flags allow, and the multi-source base does the querying. A candidate profile is kept
- * when any space-separated word of its lowercased display name starts with the query.
+ * when every space-separated word of the query starts a different word of its lowercased display
+ * name; the words may come in any order.
  */
 package com.facebook.tagging.adapter.filters;
 
@@ -22,12 +23,27 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class MentionsTagTypeaheadFilter extends MultiSourceTagTypeaheadFilter {
+    /**
+     * Orders query words so that the most demanding ones pick their name word first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     private TaggingFeatureConfig featureConfig;
     @IsFofTaggingEnabled
     private Provider<TriState> fofTaggingEnabledProvider;
@@ -81,19 +97,27 @@
         if (Strings.isNullOrEmpty(query)) {
             return true;
         }
+        // A query of nothing but spaces has no word to look for and matches no profile.
+        List<String> queryWords = splitIntoWords(query);
+        if (queryWords.isEmpty()) {
+            return false;
+        }
         // A profile with no name or an empty display name never matches a non-empty query.
         if (profile.getName() == null || profile.getName().getDisplayName().length() == 0) {
             return false;
         }
         // The query arrives already lowercased by filterProfiles; e.g. display name "Ann Lee"
-        // splits into "ann" and "lee", so query "le" matches on the second word while "nn" matches
-        // neither.
-        for (String word : profile.getName().getDisplayName().toLowerCase(Locale.getDefault()).split(" ")) {
-            if (word.startsWith(query)) {
-                return true;
+        // splits into "ann" and "lee", so queries "le", "ann le" and "lee a" match while "nn" and
+        // "ann an" do not. Longest first keeps a short query word from taking the only name word
+        // that a longer one could use, as in query "ca cafe" for "Cafe Camden".
+        Collections.sort(queryWords, LONGEST_FIRST);
+        List<String> nameWords = splitIntoWords(profile.getName().getDisplayName().toLowerCase(Locale.getDefault()));
+        for (String queryWord : queryWords) {
+            if (!claimWord(nameWords, queryWord)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -108,4 +132,33 @@
     public static MentionsTagTypeaheadFilter createDefault(InjectorLike injector) {
         return createInstance(injector);
     }
+
+    /**
+     * Splits the text at spaces into a list that the caller may modify. Leading, trailing and
+     * doubled spaces leave no empty words behind.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes the first name word that starts with the query word, so that no other query word can
+     * use it again. Returns false when there is none.
+     */
+    private static boolean claimWord(List<String> nameWords, String queryWord) {
+        Iterator<String> iterator = nameWords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(queryWord)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
